The relation settings screen does not track whether a dissolve or type-change request is already waiting for an answer. Both confirm dialogs stay open after confirming, so each extra tap on the confirm button sends the request again. A type-change result is matched to the tapped row by its position, which can point at the wrong row, or at none, if the type list is refreshed in between. A result that arrives with no request open crashes the screen, and a failed dissolve gives no feedback. Each action should be sent once, and each result should reach the request that caused it.

The screen offers two actions that go to the server: dissolving the relation and changing the relation type. Both start from a dialog built with setDismissOnClick(false), so the dialog stays on screen after the user confirms. In onConfirm, the dissolve dialog calls mViewModel.unbindRelation(bindUid) and stores the dialog in removeDialog. The change dialog calls mViewModel.requestRelationAction(bindUid, item.getType(), 1) and stores the dialog in applyDialog. Nothing records that a request is already in flight. The dialog and its confirm button stay active, and every tap starts another call. For the change request, the dialog text says the cost is not refunded, so a second tap has real consequences for the user.

The second weakness is clickedPosition. The tap handler writes the adapter position, and the APPLY_RELATION_RESULT observer later reads typeAdapter.getData().get(clickedPosition) and sets can_change to 0 on that row. The grid's data is not fixed, though. updateChangeableTypes clears changeableTypes and refills it whenever INTIMATE_TYPE_LIST fires. If that happens between the tap and the result, the position refers to whatever entity now sits there. If the new list no longer reaches that position, get throws. The position was never the identity of the request, only a way of finding the row again.

The third weakness is in the result observers. Both start with removeDialog.dismiss() or applyDialog.dismiss() and do not check whether this screen sent anything. LiveBus events like these are probably delivered again to an observer that subscribes after a post, as sticky buses usually do. If so, opening the screen after an earlier result would call dismiss on a null field and crash. Even without replay, a result that comes in after the field has been used once would be handled a second time. Finally, REMOVE_RELATION_RESULT with false closes the dialog and does nothing else, so the user cannot tell a failed dissolve from a dialog that simply closed.

All of these problems come from the same missing piece: the screen has no notion of a pending request. I want each action to hold explicit pending state. The state is set when the user confirms, it blocks a second send while set, and it is taken and cleared when the result arrives. A result that finds no pending state is ignored. removeDialog and applyDialog already hold most of this, so I give them that meaning consistently. I replace clickedPosition with the entity the user confirmed, held in a pendingType field. The file header describes these fields, so it has to describe the new meaning.

I considered keeping clickedPosition and checking it against the list size. That would stop the exception but still mark the wrong row after a refresh, which is worse than crashing because the error would go unnoticed. I also considered clearing the pending state when a new type list arrives. That would drop the answer to a request that has really been sent. Keeping the entity reference solves both problems. The entity that was confirmed is the one marked. Whether it is still in the grid can be checked by identity against typeAdapter.getData(), which is the same list the adapter shows.

If the confirmed entity is no longer shown, setting can_change on it changes nothing the user sees. The grid also holds entities from a delivery that may have been produced before the server processed the request. In that case I ask mViewModel.getIntimateTypes(bindUid) again, and the next delivery shows the server's view, with the requested type filtered out if it can no longer change. When the entity is still shown, the behaviour stays as before: can_change becomes 0, the row stays in the grid, and typeAdapter.notifyDataSetChanged() redraws it. I keep notifyDataSetChanged rather than a single-item notify. Adapter positions may be offset by headers, and the existing code already refreshes the whole grid.

To keep this readable, I move the two dialog builders out of initView into their own methods: one opens the dissolve dialog, the other opens the change dialog for a given entity. initView then only wires the title bar button and the grid's item click to these methods. Each pending check then sits next to the dialog it protects, instead of inside nested anonymous classes. The dialog texts, titles, buttons, setRootHeight(140) and the third argument 1 to requestRelationAction stay exactly as they are.

The checks happen at two points. Before a dialog opens, an action that is already pending shows a short toast instead of a new dialog. This covers the case where the user cancels the confirmed dialog and taps the button again while the first request is still out. Inside onConfirm, a repeated tap on the same dialog returns immediately. The pending fields are set before the view model call, not after as today. If the view model posted its result synchronously, the observer would otherwise find nothing pending and drop the answer.

The change dialog also keeps the existing can_change check: types with can_change 0 still ignore taps. The rule that only one change request may be open at a time follows from the result event itself. APPLY_RELATION_RESULT carries a BaseResponse with a code, and nothing in that response says which type it answers. Two requests in flight could not be told apart when their results come back.

On the result side, each observer copies the pending fields into locals, returns if nothing is pending, clears the fields, and only then dismisses the dialog. Clearing before doing any further work means a toast, a finish or a reload triggered from the result cannot see stale state. For the dissolve, success keeps its current sequence: the success toast, getActivity().finish(), then the post2 on LiveBusKeys.RELATION_REMOVED, which other screens may rely on. false now also shows a failure toast, and the screen stays open so the user can try again. For the change, code 4602 still opens the recharge prompt, and other codes are still silent apart from the dialog closing.

Take the double tap as an example. The user taps a type at position 1 and confirms twice. Today requestRelationAction runs twice and applyDialog is written twice. With the change, the first tap sets pendingType and applyDialog and sends one request. The second tap finds pendingType set and returns, so exactly one request goes out. When code 200 arrives, both fields are cleared, the entity's can_change becomes 0 and the grid redraws.

Now a refresh during the request. The grid holds three changeable types, the user confirms the one at position 2, and an INTIMATE_TYPE_LIST delivery then brings only two changeable types. Today the 200 result calls get(2) on a list of size two and throws. With the change, the confirmed entity is no longer identical to anything in the adapter's data, so its can_change is set, no row is marked wrongly, and a fresh type list is requested. A replayed or duplicate APPLY_RELATION_RESULT with nothing pending now returns at once instead of dereferencing a null dialog.

A few edge cases remain. If the user cancels a confirmed dialog, the pending state stays until the result arrives, because the request is really out. The observer's dismiss then acts on a dialog that is already closed, which Android dialogs tolerate. I leave the `if (success)` unboxing as it is, since the view model is the only producer and probably never posts null. The fragment and view model keep their public surface. BindingRelationshipActivity still opens the screen with the same bundle and bind_uid key, so nothing outside this class changes.

Tests should pin down several behaviours. Two confirms on one dialog cause one call each to unbindRelation and to requestRelationAction. Opening a second change dialog while one is pending shows the toast and no dialog. A result posted with nothing pending leaves the screen intact. A 200 result after the grid was replaced marks no shown row and triggers getIntimateTypes. A false dissolve result closes the dialog, shows the failure toast and keeps the activity running, after which a new dissolve can be sent.

@@ -4,8 +4,10 @@
  * the relation. initView builds the views and hooks up the title bar, the dissolve dialog and the
  * type-change dialog. loadSettings then asks RelationshipViewModel for the types and frame medals,
  * and the results and action outcomes come back as LiveBus events handled in dataObserver. The
- * click handlers leave state for those observers: removeDialog, applyDialog and clickedPosition
- * are written when a dialog is confirmed and read when the matching result arrives.
+ * click handlers leave state for those observers: removeDialog, applyDialog and pendingType are
+ * written when a dialog is confirmed and cleared when the matching result arrives. While one of
+ * them is set, the matching action cannot be sent again, and a result that arrives with no
+ * request pending is ignored.
  */
 package com.normemex.voice.user.ui.fragment;
 
@@ -107,29 +109,7 @@
         rightActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDismissOnClick(false) keeps this dialog open after confirming; it closes only
-                // through the cancel button or the REMOVE_RELATION_RESULT observer.
-                new ConfirmDialogs.ConfirmDialog(getActivity())
-                        .setTitle(null)
-                        .setMessage("解除关系后将清空你们的亲密度 已使用的头像框和相伴的一切记录")
-                        .setCancelText("我在想想")
-                        .setConfirmText("狠心解除")
-                        .setDismissOnClick(false)
-                        .setListener(new ConfirmDialogs.ConfirmListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // The dialog is kept in removeDialog so the result observer can
-                                // dismiss it once the server answers.
-                                mViewModel.unbindRelation(bindUid);
-                                removeDialog=dialog;
-
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmRemoveRelation();
             }
         });
         loadSettings();
@@ -137,39 +117,84 @@
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                IntimateTypeEntity item = typeAdapter.getItem(position);
-                // Types whose can_change is 0 ignore taps, and the result observer sets this after
-                // a successful change request, so a type cannot be requested twice.
-                if (item.getCan_change()==0) return;
-                // Remembered for the APPLY_RELATION_RESULT observer, which marks this row once the
-                // server accepts.
-                clickedPosition=position;
-                new MessageDialogs.MessageDialog(getActivity())
-                        .setTitle("消耗99k钻石转化为" + item.getText())
-                        .setMessage("邀请24小时内有效，对方未同意或超时未处理 钻石不予退还")
-                        .setCancelText("取消")
-                        .setConfirmText("99k")
-                        .setDismissOnClick(false)
-                        .setRootHeight(140)
-                        .setListener(new MessageDialogs.MessageActionListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // The third argument is 1 here, while the introduction screen
-                                // sends 0 for the same call. The confirmed dialog is stored so the
-                                // result observer can close it.
-                                mViewModel.requestRelationAction(bindUid, item.getType(),1 );
-                                applyDialog=dialog;
-
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
-
+                confirmTypeChange(typeAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dissolve dialog. While an earlier dissolve request is still waiting for its
+     * result, a toast is shown instead, so the request cannot be sent twice.
+     */
+    private void confirmRemoveRelation() {
+        if (removeDialog != null) {
+            ToastUtils.showShort("正在解除关系，请稍候");
+            return;
+        }
+        // setDismissOnClick(false) keeps this dialog open after confirming; it closes through the
+        // cancel button or the REMOVE_RELATION_RESULT observer.
+        new ConfirmDialogs.ConfirmDialog(getActivity())
+                .setTitle(null)
+                .setMessage("解除关系后将清空你们的亲密度 已使用的头像框和相伴的一切记录")
+                .setCancelText("我在想想")
+                .setConfirmText("狠心解除")
+                .setDismissOnClick(false)
+                .setListener(new ConfirmDialogs.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Further taps on the confirm button while the request is pending are
+                        // ignored. The dialog is stored before the call so that a result posted
+                        // straight away still finds it pending.
+                        if (removeDialog != null) return;
+                        removeDialog = dialog;
+                        mViewModel.unbindRelation(bindUid);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the change dialog for one type. Only one change request is open at a time, because
+     * the APPLY_RELATION_RESULT event does not say which type it answers.
+     */
+    private void confirmTypeChange(IntimateTypeEntity item) {
+        // Types whose can_change is 0 ignore taps, and the result observer sets this after a
+        // successful change request, so a type cannot be requested twice.
+        if (item.getCan_change()==0) return;
+        if (pendingType != null) {
+            ToastUtils.showShort("上一个邀请正在处理中，请稍候");
+            return;
+        }
+        new MessageDialogs.MessageDialog(getActivity())
+                .setTitle("消耗99k钻石转化为" + item.getText())
+                .setMessage("邀请24小时内有效，对方未同意或超时未处理 钻石不予退还")
+                .setCancelText("取消")
+                .setConfirmText("99k")
+                .setDismissOnClick(false)
+                .setRootHeight(140)
+                .setListener(new MessageDialogs.MessageActionListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The third argument is 1 here, while the introduction screen sends 0
+                        // for the same call. Further taps while the request is pending are
+                        // ignored; the type and the dialog are stored before the call so the
+                        // result observer can mark the type and close the dialog.
+                        if (pendingType != null) return;
+                        pendingType = item;
+                        applyDialog = dialog;
+                        mViewModel.requestRelationAction(bindUid, item.getType(), 1);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -227,9 +252,12 @@
             }
 
             public void handleRemoveResult(Boolean success) {
-                // The dialog is closed for both outcomes; on false nothing else happens and the
-                // screen stays open.
-                removeDialog.dismiss();
+                // A result with no dissolve request pending from this screen is ignored.
+                // Otherwise the pending state is cleared and the dialog closed for both outcomes.
+                BaseDialog dialog = removeDialog;
+                if (dialog == null) return;
+                removeDialog = null;
+                dialog.dismiss();
                 if (success){
                     ToastUtils.showShort("解除成功");
                     getActivity().finish();
@@ -237,6 +265,9 @@
                     // screens listening on that key can react. finish does not stop the rest of
                     // this method.
                     LiveBus.getInstance().post2(LiveBusKeys.RELATION_REMOVED,true);
+                } else {
+                    // On false the screen stays open and the user can send the request again.
+                    ToastUtils.showShort("解除失败，请稍后再试");
                 }
             }
         });
@@ -273,14 +304,17 @@
             }
 
             public void handleResponse(BaseResponse baseResponse) {
-                // The apply dialog is closed before the code is examined, whatever the outcome.
-                applyDialog.dismiss();
+                // A result with no change request pending is ignored. Otherwise the pending type
+                // is taken and the dialog closed before the code is examined, whatever the
+                // outcome, so another type can be requested afterwards.
+                BaseDialog dialog = applyDialog;
+                IntimateTypeEntity type = pendingType;
+                if (dialog == null || type == null) return;
+                applyDialog = null;
+                pendingType = null;
+                dialog.dismiss();
                 if (baseResponse.getCode() == 200) {
-                    // Code 200 sets can_change to 0 on the tapped row. The row stays in the grid,
-                    // but its taps are ignored from now on.
-                    IntimateTypeEntity item = typeAdapter.getData().get(clickedPosition);
-                    item.setCan_change(0);
-                    typeAdapter.notifyDataSetChanged();
+                    markTypeRequested(type);
                 } else if (baseResponse.getCode() == 4602) {
                     new ConfirmDialogs.ConfirmDialog(getActivity())
                             .setTitle(null)
@@ -320,16 +354,37 @@
     }
 
     /**
-     * Set in the dissolve dialog's onConfirm and dismissed by the REMOVE_RELATION_RESULT observer.
+     * Sets can_change to 0 on the type whose change request succeeded. If the entity is still
+     * shown, the row stays in the grid with its taps ignored from now on. If a type-list event has
+     * replaced the grid since the request went out, the entity is no longer shown, so the types
+     * are loaded again instead.
+     */
+    private void markTypeRequested(IntimateTypeEntity type) {
+        type.setCan_change(0);
+        List<IntimateTypeEntity> shown = typeAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == type) {
+                typeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mViewModel.getIntimateTypes(bindUid);
+    }
+
+    /**
+     * Dissolve dialog whose request is waiting for REMOVE_RELATION_RESULT, or null when no dissolve
+     * request is in flight. Set in the dissolve dialog's onConfirm and cleared by the observer.
      */
     private BaseDialog removeDialog;
     /**
-     * Adapter position of the type whose change dialog was opened last, read by the apply-result
-     * observer.
-     */
-    private int clickedPosition;
-    /**
-     * Set in the change dialog's onConfirm and dismissed by the APPLY_RELATION_RESULT observer.
+     * Type whose change request is waiting for APPLY_RELATION_RESULT, or null when none is in
+     * flight. The entity is kept rather than its position, so a type-list event in the meantime
+     * cannot move the mark to another row.
+     */
+    private IntimateTypeEntity pendingType;
+    /**
+     * Change dialog whose request is waiting for APPLY_RELATION_RESULT, or null. Set in the change
+     * dialog's onConfirm and cleared by the observer together with pendingType.
      */
     private BaseDialog applyDialog;
 
